The image helper can only turn a bitmap that is already in memory. To show a large photo upright, a screen must decode it, turn it into a second bitmap just as big, and do its own shrinking, keeping in mind that a quarter turn swaps width and height. We want one call that takes an image file and a maximum width and height, and returns the picture upright within those limits, in proportion and never enlarged. An unreadable file should give null, and limits of zero or less should be rejected. Existing calls must behave as before.

Today the class splits the job in two: getExifRotation gives a rotation and a mirror flag, and transformBitmap applies them to a bitmap the caller supplies. Nothing here decodes a file, and transformBitmap always works on the full width and height of its input. Size is therefore entirely the caller's concern, and the transform keeps whatever scale it is handed.

That matters because the transform briefly holds two bitmaps. Take a stored photo of 4000 by 3000 whose pair is {90, 0}. At four bytes per pixel the decoded source is about 48 MB, and createBitmap builds a 3000 by 4000 result of the same weight before the source is recycled. About 96 MB is alive at the peak, usually for a picture that ends up in a much smaller view.

Shrinking before the transform is the obvious remedy, but it is easy to get wrong outside this class. A display limit describes the upright picture, while the decoder works on the stored one, and for 90 or 270 degrees the two have width and height exchanged. Only code that knows the rotation can translate the limit correctly, which is why I want the decoding here, beside the code that reads the orientation, and not in each screen.

The new entry point, decodeUprightBitmap, first reads only the bounds of the file, then asks getExifRotation for the pair, and swaps the two limits when the rotation is not a multiple of 180. With limits of 1080 by 1920 and the photo above, the stored limits become 1920 by 1080. Sampling by 2 gives 2000 by 1500, the remaining scale is the smaller of 0.96 and 0.72, and the upright result is 1080 by 1440. Without the swap the scale would be 0.54 and the result only 810 by 1080, needlessly small.

I use two steps of reduction because each covers the other's weakness. inSampleSize keeps the large pixel buffer from ever being allocated, but it is reliable only in powers of two, so alone it would either overshoot the limit or fall well short of it. A matrix scale alone hits the limit but needs the full decode first. Sampling coarsely and finishing with the matrix takes the source in the example from about 48 MB to about 12 MB and still lands on the limit.

The stopping rule for the sample size needs care. It doubles while either side, at the doubled size, would still reach its limit. Using "either" is right because the picture must fit both limits, so the side that exceeds its limit most is the one that decides. When the loop stops, the remaining scale is more than about one half, which suits the filtered scaling that createBitmap already does. It also protects very thin pictures: a 1 by 5000 strip in a 100 by 100 limit samples by 32, and the remaining scale of roughly 0.64 still rounds its one-pixel side to 1, where a much smaller factor could round it to 0 and make createBitmap throw.

For the final step I do not want a third bitmap, which a separate createScaledBitmap call before or after the turn would produce. The matrix can carry the scale along with the mirror and the rotation, so I move the body of transformBitmap into a private overload with a scale argument. The public three-argument method keeps its patch check and passes 1.0f. The scale is the same on both axes, so it commutes with the mirror and the turn, and posting it last leaves their deliberate order alone.

Existing callers should notice nothing. The upload view in the feedback screen takes the pair from getExifRotation and passes both elements to transformBitmap, and at a scale of 1.0f no further matrix call is made, so it gets the same bitmap as today. The comment on createBitmap does need correcting, because rotation and flip both being 0 no longer suffices for the source to come back: the scale has to be 1 as well. The conditional recycle covers the new case without alteration.

A small picture shows the other end. An 800 by 600 file with the pair {0, 0} and the same limits of 1080 by 1920 gets a sample size of 1, and its scale is capped at 1.0f, so it comes back at 800 by 600 and is not enlarged. The matrix is then the identity, createBitmap can return the decoded bitmap itself, and nothing is recycled.

For failures, null follows what BitmapFactory does when it cannot decode, and I check both after the bounds pass and after the real decode, since a truncated file may pass the first and fail the second. Limits of zero or less are a caller's mistake, and they would also keep the doubling loop from ever ending sensibly, so they raise IllegalArgumentException up front. I leave the patch check off the new methods, because its numeric identifiers are probably assigned by tooling and I should not invent any.

Tests should run on a device or a faithful graphics emulation, since the decoding is native. They should pin the 1080 by 1440 result for the sideways photo, the untouched 800 by 600 picture, the thin strip, a mirrored quarter turn with its corner colours checked, null for a file that is not an image, and the exception for a zero limit. One further case should confirm that the three-argument transformBitmap still returns a full-size result.

@@ -2,11 +2,14 @@
  * Turns an image file's EXIF orientation into a {rotation degrees, mirror flag} pair and applies
  * such a pair to a Bitmap. The array returned by getExifRotation is shaped so that its two
  * elements can be passed as the last two arguments of transformBitmap. transformBitmap returns the
- * transformed bitmap and recycles the input whenever a new one was created.
+ * transformed bitmap and recycles the input whenever a new one was created. decodeUprightBitmap
+ * does the whole job for a file: it decodes the image at a reduced size, turns it upright and fits
+ * it into the given limits.
  */
 package com.meituan.banma.paotui.utility;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
@@ -73,12 +76,47 @@
         }
     }
 
+    /**
+     * Decodes an image file the right way up and no larger than maxWidth by maxHeight, both
+     * measured on the upright picture. The aspect ratio is kept and a smaller picture is never
+     * enlarged. Returns null if the file cannot be decoded.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be > 0");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int[] exif = getExifRotation(path);
+        // The decoder works on the stored picture. A turn of 90 or 270 degrees exchanges its width
+        // and height, so the limits have to be exchanged as well.
+        boolean sideways = exif[0] % 180 != 0;
+        int storedMaxWidth = sideways ? maxHeight : maxWidth;
+        int storedMaxHeight = sideways ? maxWidth : maxHeight;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, storedMaxWidth, storedMaxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        float fit = Math.min((float) storedMaxWidth / bitmap.getWidth(), (float) storedMaxHeight / bitmap.getHeight());
+        return transformBitmap(bitmap, exif[0], exif[1], Math.min(1.0f, fit));
+    }
+
     public static Bitmap transformBitmap(Bitmap bitmap, int rotation, int flip) {
         Object[] args = {bitmap, Integer.valueOf(rotation), Integer.valueOf(flip)};
         ChangeQuickRedirect changeQuickRedirect = ImageUtil.changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 14900346)) {
             return (Bitmap) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 14900346);
         }
+        return transformBitmap(bitmap, rotation, flip, 1.0f);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, int rotation, int flip, float scale) {
         Matrix matrix = new Matrix();
         if (flip != 0) {
             // The mirror is posted before the rotation. Swapping the two calls changes the output
@@ -89,8 +127,12 @@
         if (rotation != 0) {
             matrix.postRotate((float) rotation);
         }
+        if (scale != 1.0f) {
+            matrix.postScale(scale, scale);
+        }
         // createBitmap can hand back the source itself when there is nothing to change, for
-        // example when rotation and flip are both 0. That is why the recycle below is conditional.
+        // example when rotation and flip are both 0 and scale is 1. That is why the recycle below
+        // is conditional.
         // The caller must not use the input bitmap after a different one is returned.
         Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (createBitmap != bitmap) {
@@ -98,4 +140,16 @@
         }
         return createBitmap;
     }
+
+    /**
+     * Returns the largest power of two that still leaves at least one side at or above its limit,
+     * or 1 if there is none. The rest of the reduction is left to the matrix.
+     */
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
